The adapter that lists video files under collapsible time headers repeats its decisions. The view types are bare 0 and 1 in three methods, the selected and unselected check icons are chosen twice with the same two resource ids, and a file row's collapse logic sits four levels deep inside the bind method. Anyone changing one copy can easily miss the other, and the collapse rule is hard to follow. Please simplify this so each decision is stated once and binding reads plainly. What appears on screen must stay exactly as it is now.

I start from what the adapter decides while it works. It decides whether a row is a header or a file, which check icon a row gets, and whether a file row is open or collapsed. Each of these is a small yes or no question, yet the present lines spell the answers out at length and partly more than once. Nothing is wrong on screen as far as these lines show, so my aim is purely to state each decision once and leave every outcome alone.

The row kind is the first case. getItemViewType returns 1 for a FileTimeTypeModel and 0 for anything else, onCreateViewHolder compares viewType with 0, and onBindViewHolder compares type with 1. Those three numbers have to agree, but nothing ties them together. If someone swapped the values in onCreateViewHolder only, a header would be given a FileHolder and the cast to TimeHolder during binding would fail. Two named constants with the same values make the agreement explicit.

I keep the values 0 and 1 instead of picking new ones. getItemViewType is public, so other code may compare its result with a literal, and the base adapter may do something with it as well. I have not confirmed either, but keeping the numbers makes the question harmless. The constants are private because only this class needs the names today, and widening them later is easy if a caller turns out to want them.

In onCreateViewHolder both branches call LayoutInflater.from(context), inflate a layout with the parent and false, and wrap the result in a holder. Only the layout id and the holder class differ. I fetch the inflater once and return the holder directly from each path. The fallthrough still covers every value other than 0, just as the else branch does now, so an unexpected view type still ends up as a TimeHolder with layout 2131427680.

The check icon is the plainest duplication. The header branch and the file branch each hold a five-line conditional that picks 2131558456 when the model is selected and 2131558457 when it is not. Raw ids like these are hard to tell apart by eye, so two copies are a real risk: changing the selected icon for headers and forgetting files would go unnoticed in review. A small bindCheckIcon method takes the ImageView and the flag and holds the pair of ids in one place.

I pass that method a boolean and an ImageView, not the model and the holder. The two holders are separate classes that each declare their own checkIcon, and the two models probably have no shared selection method that I can rely on from here. Giving both holders a common parent would remove the same duplication, but it would alter the shape of two public classes for the sake of one line, so I leave them as they are.

The header's arrow and divider both follow isExpand, and the current code writes both calls in each branch. Reading the flag into a local and choosing each value with a conditional expression puts the two outcomes of each view side by side. The arrow is 90 when expanded and -90 when collapsed, and the divider is GONE when expanded and VISIBLE when collapsed. The existing comment describes precisely that, so it stays in place and remains true.

The file row is where the nesting hurts. The code checks whether the map has the file's time type, loads the model at the stored position, checks that it is a header, fetches the layout params, and only then asks whether the header is open. Two separate jobs are tangled there: finding the header, and applying its state to a view. I split them into findTimeModel and applyExpand, so the bind method is left with a lookup, a null check and one call.

findTimeModel returns null in two situations: the map has no entry for the time type, or the stored position now holds something other than a header. In both, the present code skips the whole block and leaves the row's visibility and size untouched. The null check in the bind method does the same. It would be tempting to treat a missing header as expanded, since a recycled row may carry an old collapsed size, but that would change behaviour and belongs in a separate decision.

I also keep the containsKey test instead of fetching the value and comparing it with null. The two differ only if somebody stores a null position, where the present code fails while unboxing and a null comparison would quietly skip the row. timeTypePositions is public, so I cannot rule that out by reading this class. The method takes the FileModel itself, so the time type goes to the map exactly as the getter returns it, with no extra conversion. A stored position beyond the end of the list still fails in items.get as it does now.

Take a concrete case. A header with time type 2 is bound at position 4 and is collapsed, and a selected file of type 2 is then bound. Under the present lines the file's icon becomes 2131558456, containsKey finds 2, items.get(4) yields the header, and the row is set to GONE with height 0 and width 0. Under the new lines bindCheckIcon sets the same id, findTimeModel returns the header from position 4, and applyExpand with false produces GONE, 0 and 0.

Now open that header and bind both again. Today the header's arrow goes to 90 and its divider to GONE, while the file row becomes VISIBLE with WRAP_CONTENT height and MATCH_PARENT width. The conditional expressions give the same five results from the same flag. If position 4 had meanwhile come to hold a file, the instanceof test fails in both versions, and the row keeps whatever visibility and size it already had.

applyExpand keeps the order of effects as well. It fetches the layout params first, sets the visibility, fills in height and width, and writes the params back at the end. The explanation of why a collapsed row needs a zero size in addition to GONE moves to that method, since that is where a reader will wonder about it. The worked example of a stored position moves to the lookup for the same reason.

For tests, I would pin down the outcomes, not the helper methods. A header reports view type 1 and a file 0, and each is given the matching holder. Selected and unselected rows of both kinds get the expected icon. A file under an open header has full width, one under a closed header has zero size, and a file whose header has not been bound keeps its previous layout. Binding closed and then open on the same holder is worth including, because recycling is where a missed reset would show.

@@ -32,6 +32,10 @@
  */
 public class CleanVideoDetailItemAdapter extends BaseRecyclerViewAdapter<BaseModel> {
 
+    // The two kinds of row: a video file and the time header above its group.
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_TIME = 1;
+
     /**
      * Maps a time type to the position of its header. It is filled as headers are bound and read
      * by file rows. This class only ever puts into it.
@@ -47,24 +51,18 @@
     public int getItemViewType(int position) {
         // Every row that is not a header is cast to FileModel in onBindViewHolder, so the list
         // must hold only these two kinds.
-        if(items.get(position) instanceof FileTimeTypeModel){
-            return 1;
-        }else {
-            return 0;
-        }
+        return items.get(position) instanceof FileTimeTypeModel ? VIEW_TYPE_TIME : VIEW_TYPE_FILE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Kept in the inherited field for later use with this parent's context.
         context = parent.getContext();
-        if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(2131427679,parent,false);
-            return new FileHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(2131427680,parent,false);
-            return new TimeHolder(view);
-        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_FILE) {
+            return new FileHolder(inflater.inflate(2131427679,parent,false));
+        }
+        return new TimeHolder(inflater.inflate(2131427680,parent,false));
     }
 
     protected CleanVideoDetailItemAdapter() {
@@ -100,6 +98,38 @@
         }
     }
 
+    /**
+     * Shows the selected or unselected icon. Headers and files use the same pair.
+     */
+    private void bindCheckIcon(ImageView checkIcon,boolean select){
+        checkIcon.setImageResource(select ? 2131558456 : 2131558457);
+    }
+
+    /**
+     * Finds a file's header through its time type. For example, a header with type 2 bound at
+     * position 4 stores 2→4, so a file of type 2 gets items.get(4). Returns null when no header
+     * of that type is stored, or when the stored position does not hold a header.
+     */
+    private FileTimeTypeModel findTimeModel(FileModel fileModel){
+        if(!timeTypePositions.containsKey(fileModel.getTimeType())){
+            return null;
+        }
+        BaseModel model = items.get(timeTypePositions.get(fileModel.getTimeType()));
+        return model instanceof FileTimeTypeModel ? (FileTimeTypeModel) model : null;
+    }
+
+    /**
+     * Opens or collapses a file row. Zeroing the size along with GONE keeps a collapsed row from
+     * taking space in the list. Expanding restores wrap-content height and full width.
+     */
+    private void applyExpand(View itemView,boolean expand){
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        itemView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        layoutParams.height = expand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        layoutParams.width = expand ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        itemView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -108,7 +138,7 @@
             return;
         }
         int type = getItemViewType(position);
-        if(type == 1){
+        if(type == VIEW_TYPE_TIME){
             TimeHolder timeHolder = (TimeHolder) holder;
             FileTimeTypeModel fileTimeTypeModel = (FileTimeTypeModel) baseModel;
             // File rows can find this header only after this put. Files bound before their header
@@ -135,53 +165,22 @@
                     break;
             }
             // The check icon shows the header's own select flag.
-            if(fileTimeTypeModel.isSelect()){
-                timeHolder.checkIcon.setImageResource(2131558456);
-            }else {
-                timeHolder.checkIcon.setImageResource(2131558457);
-            }
+            bindCheckIcon(timeHolder.checkIcon,fileTimeTypeModel.isSelect());
             // When expanded, the arrow points at 90 degrees and the divider line is hidden. When
             // collapsed, the arrow turns to -90 degrees and the divider is shown.
-            if(fileTimeTypeModel.isExpand()){
-                timeHolder.arrowIcon.setRotation(90);
-                timeHolder.lineView.setVisibility(View.GONE);
-            }else {
-                timeHolder.arrowIcon.setRotation(-90);
-                timeHolder.lineView.setVisibility(View.VISIBLE);
-            }
+            boolean expand = fileTimeTypeModel.isExpand();
+            timeHolder.arrowIcon.setRotation(expand ? 90 : -90);
+            timeHolder.lineView.setVisibility(expand ? View.GONE : View.VISIBLE);
         }else {
             FileHolder fileHolder = (FileHolder) holder;
             FileModel fileModel = (FileModel) baseModel;
             // The size column shows getTotalSpace() formatted by AppSizeHelper.
             fileHolder.sizeView.setText(AppSizeHelper.getInstance().formatSize(fileModel.getTotalSpace()));
-            if(fileModel.isSelect()){
-                fileHolder.checkIcon.setImageResource(2131558456);
-            }else {
-                fileHolder.checkIcon.setImageResource(2131558457);
-            }
-            // Finds this file's header through its time type. For example, a header with type 2
-            // bound at position 4 stores 2→4, so the file reads items.get(4) to decide its
-            // visibility.
-            if(timeTypePositions.containsKey(fileModel.getTimeType())){
-                BaseModel model = items.get(timeTypePositions.get(fileModel.getTimeType()));
-                //检测是否该打开
-                if(model instanceof FileTimeTypeModel){
-                    // Zeroing the size along with GONE keeps a collapsed file row from taking
-                    // space in the list. Expanding restores wrap-content height and full width
-                    // before the params are written back.
-                    ViewGroup.LayoutParams layoutParams = fileHolder.itemView.getLayoutParams();
-                    if(((FileTimeTypeModel)model).isExpand()){
-                        //展开
-                        fileHolder.itemView.setVisibility(View.VISIBLE);
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }else {
-                        fileHolder.itemView.setVisibility(View.GONE);
-                        layoutParams.height = 0;
-                        layoutParams.width = 0;
-                    }
-                    fileHolder.itemView.setLayoutParams(layoutParams);
-                }
+            bindCheckIcon(fileHolder.checkIcon,fileModel.isSelect());
+            //检测是否该打开
+            FileTimeTypeModel timeModel = findTimeModel(fileModel);
+            if(timeModel != null){
+                applyExpand(fileHolder.itemView,timeModel.isExpand());
             }
             fileHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
